Each rental object carries a list of fuel cards, but whether that list exists depends on where the object came from. After JSON parsing it is null when the response has no fuel cards. After passing through a Parcel it is always a list, possibly empty. Code that shows or edits fuel cards therefore has to null-check and create the list itself every time. It should be possible to ask whether a rental object has fuel cards, how many it has, and to read, add or remove them, with the same result in both cases.

Today `fuelCards` is a plain field with one getter and one setter. Its own comment says what happens: it stays null until Gson or `setFuelCards` assigns it, and only the Parcel constructor always leaves it non-null. So the same logical state, "this rental object has no fuel cards", has two shapes depending on the object's history. An object parsed from a response without a "fuelCards" key returns null from `getFuelCards()`. The same object passed to another component and rebuilt from a Parcel returns an empty `ArrayList`.

The second shape comes from the last lines of the Parcel constructor. It assigns `new ArrayList<FuelCard>()` and then calls `readList` into it. On the write side, `writeToParcel` hands the field straight to `writeList`. As the platform implements it, a null list is written as a negative length, and `readList` then adds nothing. A null list therefore comes back as an empty one. I am not going to change that. The parcel layout is read by position and both sides must stay in step. The behaviour is also reasonable; it just is not explained anywhere near the `writeList` call.

Every piece of code that shows fuel cards, counts them or adds one has to cope with both shapes. That means a null check before iterating. Adding a card means checking for null, creating an `ArrayList`, calling `setFuelCards` and then adding. That logic belongs to the rental object, not to each screen that uses it. The wanted feature is a small set of fuel-card operations on the class that give the same answer whether the list is null or empty.

I considered normalising the field instead, for example initialising it to an empty list or making `getFuelCards()` never return null. That would change what existing callers get. A caller that checks `getFuelCards() == null` to mean "the server sent no fuel cards" would silently change meaning. The field initialiser also would not survive Gson anyway when the JSON holds an explicit null. So `getFuelCards()` and `setFuelCards()` stay exactly as they are, and the new operations sit beside them.

For reading I add three methods. `hasFuelCards()` is true only when the list is non-null and not empty. `getFuelCardCount()` returns 0 for null and the size otherwise. `getFuelCardsOrEmpty()` returns `Collections.<FuelCard>emptyList()` for null and `Collections.unmodifiableList(fuelCards)` otherwise. I make that third one read-only on purpose. If it returned the live list when one exists and a fresh empty list when none does, a caller adding to the result would change the object in one case and lose the card in the other. A read-only view makes both cases refuse writes the same way and points callers to the mutators. The explicit type argument on `emptyList` matches the file's style, which spells out `new ArrayList<FuelCard>()` rather than using the diamond. `Collections` needs a new import next to `ArrayList` and `List`.

For writing I add `addFuelCard` and `removeFuelCard`. `addFuelCard` creates an `ArrayList` when the field is null and then appends. That is the same list type the Parcel constructor uses, so both origins end up with the same kind of list. I reject a null card with an `IllegalArgumentException`. A null element would still parcel, since `writeList` tags each value, but it would be a hole in the data for everything that iterates the cards. `removeFuelCard` returns false when no list exists. Otherwise it delegates to `List.remove(Object)`, which removes the first match by `equals`. For `FuelCard` that is probably identity unless that class defines its own equality, which I still have to check.

There is one edge case with the setter. `setFuelCards` keeps the list it is given, so `addFuelCard` and `removeFuelCard` change that list in place. If a caller passes an unmodifiable list, the add will throw `UnsupportedOperationException`. I could copy the list in the setter, but then a caller holding its own reference would stop seeing changes that work today. So I document on the setter that a modifiable list is needed if the mutators are used. Lists produced by Gson are probably plain `ArrayList`s, so the common path is fine.

Example one: an object parsed from JSON with no "fuelCards" key. Today `getFuelCards()` returns null, and a caller wanting a count has to write its own ternary. With the new methods, `getFuelCards()` still returns null, `hasFuelCards()` is false, `getFuelCardCount()` is 0 and `getFuelCardsOrEmpty()` is an empty list. After `addFuelCard(card)`, `getFuelCards()` returns a one-element `ArrayList` and the count is 1.

Example two: the same object without fuel cards after a round trip through a Parcel. Today `getFuelCards()` returns an empty `ArrayList`, so a null check alone would wrongly report that cards exist. With the new methods, `hasFuelCards()` is false, the count is 0 and `getFuelCardsOrEmpty()` is empty, exactly as in the first example. `addFuelCard(card)` appends to the existing list without creating a new one.

Several comments need updating. The field's comment says it stays null until Gson or `setFuelCards` assigns it. That becomes incomplete, because `addFuelCard` can now assign it. I rewrite it to name all three and to point readers to the null-tolerant readers. The getter and setter get short Javadoc describing the null case and the in-place mutation. The comment above `writeList` gains a sentence that a null list comes back empty, so nobody later "fixes" the asymmetry on one side only. The Parcel constructor's comment notes that the fresh list is why an unparcelled object never holds null.

Nothing in `writeToParcel` or the Parcel constructor changes in behaviour. The order of writes and reads, the use of `writeValue`/`readValue` for the scalar and object fields, and `writeList`/`readList` for the list stay the same. `CREATOR` is untouched. `Booking` keeps receiving the same `RentalObject` through `getRentalObject()`, and no existing signature changes.

A test should pin down that, for a fresh object with null `fuelCards`, `hasFuelCards()` is false, the count is 0 and `getFuelCardsOrEmpty()` is empty. It should check that `addFuelCard` on such an object creates the list and that `getFuelCards()` then returns it with the card in it. It should check that `removeFuelCard` on a null list returns false and on a list holding the card returns true and shrinks the count. It should also check that writing to `getFuelCardsOrEmpty()` throws in both the null and non-null cases, and that `addFuelCard(null)` throws `IllegalArgumentException`.

A Parcel round-trip test, which needs an instrumented or Robolectric environment, should confirm the documented behaviour. An object with null `fuelCards` comes back with an empty list, and `hasFuelCards()` and `getFuelCardCount()` give identical answers before and after.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galrofen.de.broker.model.area.Position;
@@ -73,8 +74,9 @@
 	private Access access;
 
 	/**
-	 * Stays null until Gson or setFuelCards assigns it; only the Parcel constructor always leaves
-	 * it non-null.
+	 * Stays null until Gson, setFuelCards or addFuelCard assigns it; the Parcel constructor always
+	 * leaves it non-null, so a null list comes back empty after parcelling. Use hasFuelCards,
+	 * getFuelCardCount or getFuelCardsOrEmpty to read it without caring which case applies.
 	 */
 	@SerializedName("fuelCards")
 	@Expose
@@ -155,12 +157,74 @@
 		this.access = access;
 	}
 
+	/**
+	 * Returns the fuel cards as Gson or a setter left them. This may be null when the JSON had no
+	 * "fuelCards" key, while an unparcelled object always holds a list; hasFuelCards,
+	 * getFuelCardCount and getFuelCardsOrEmpty treat both cases alike.
+	 */
 	public List<FuelCard> getFuelCards() {
 		return fuelCards;
 	}
 
+	/**
+	 * Replaces the fuel cards. The list is kept as given, so addFuelCard and removeFuelCard later
+	 * change it in place; pass a modifiable list if those are used. Null is allowed.
+	 */
 	public void setFuelCards(List<FuelCard> fuelCards) {
 		this.fuelCards = fuelCards;
+	}
+
+	/**
+	 * Returns a read-only view of the fuel cards, or an empty list when none are set. The view
+	 * follows later changes made through addFuelCard and removeFuelCard.
+	 */
+	public List<FuelCard> getFuelCardsOrEmpty() {
+		if (fuelCards == null) {
+			return Collections.<FuelCard>emptyList();
+		}
+		return Collections.unmodifiableList(fuelCards);
+	}
+
+	/**
+	 * Tells whether at least one fuel card is attached. A null list and an empty list both count
+	 * as having none.
+	 */
+	public boolean hasFuelCards() {
+		return fuelCards != null && !fuelCards.isEmpty();
+	}
+
+	/**
+	 * Returns how many fuel cards are attached, or 0 when the list is null.
+	 */
+	public int getFuelCardCount() {
+		return fuelCards == null ? 0 : fuelCards.size();
+	}
+
+	/**
+	 * Appends one fuel card, creating the list first if none is set yet.
+	 *
+	 * @throws IllegalArgumentException if fuelCard is null
+	 */
+	public void addFuelCard(final FuelCard fuelCard) {
+		if (fuelCard == null) {
+			throw new IllegalArgumentException("fuelCard must not be null");
+		}
+		if (fuelCards == null) {
+			fuelCards = new ArrayList<FuelCard>();
+		}
+		fuelCards.add(fuelCard);
+	}
+
+	/**
+	 * Removes the first occurrence of the given fuel card.
+	 *
+	 * @return true if a card was removed, false if it was not attached or no list is set
+	 */
+	public boolean removeFuelCard(final FuelCard fuelCard) {
+		if (fuelCards == null) {
+			return false;
+		}
+		return fuelCards.remove(fuelCard);
 	}
 
 	@Override
@@ -178,7 +242,8 @@
 		dest.writeValue(currentPosition);
 		dest.writeValue(access);
 		// The list goes last and uses writeList, matching the readList call at the end of the
-		// Parcel constructor.
+		// Parcel constructor. A null list is written as a negative length and therefore read back
+		// as an empty list, not as null.
 		dest.writeList(fuelCards);
 	}
 
@@ -197,7 +262,8 @@
 		this.name = (String) in.readValue(String.class.getClassLoader());
 		this.currentPosition = (Position) in.readValue(Position.class.getClassLoader());
 		this.access = (Access) in.readValue(Access.class.getClassLoader());
-		// readList adds into the list it is given, so a fresh ArrayList is assigned first.
+		// readList adds into the list it is given, so a fresh ArrayList is assigned first. This is
+		// also why an unparcelled object never holds a null fuelCards list.
 		this.fuelCards = new ArrayList<FuelCard>();
 		in.readList(this.fuelCards, FuelCard.class.getClassLoader());
 	}
